In the recommended-staff row, only the small online-consultation button starts a consult. Tapping the consultant's card or photo does nothing. The button also looks tappable before any consultant is known, even though such taps are silently ignored. The whole card should start the consult. The card and button should only be active once a consultant id is known, so the row never appears to offer something it cannot do.

Right now StaffHolder looks up the consultation button as a local in its constructor and gives only that button a click listener. The listener calls onConsultClick only when the listener is non-null and staffUid is non-empty. staffUid is set in bindStaff, and only when the bound staff info has a non-empty uid. The rest of the card, with the avatar, name and description, has no click handling, so the tap target for the row's one action is a single small text view. Nothing shows when the action is unavailable. Before a uid is bound, the button is enabled and clickable, but a tap is dropped by the isEmpty check.

I want to build the click listener once and attach it to both the button and itemView. The card and the button then go through the same guard and report the same staffUid. To make availability visible, I turn the local button into a final field and add a small private method that reads staffUid. It enables the button and makes itemView clickable only when staffUid is non-empty. The constructor calls it after setting the listeners. Order matters here, because setOnClickListener marks itemView clickable and the later call clears that again. bindStaff calls it right after the uid check. I am not hiding the button, because that would change the layout of the row. Disabling it keeps the look that the layout defines and lets the platform drop taps for me.

One option I reject is giving the avatar its own listener. The whole card is a bigger and more natural target, and a second listener on the avatar would only duplicate the first. I also keep the existing isEmpty guard inside onClick as a second safeguard, so its comment stays true. The javadoc on staffUid now also says that it decides whether the clicks are enabled.

Edge cases follow from how staffUid already behaves. bindStaff returns early when the model or its staff info is null, so the enabled state stays as it was, just as the text and uid do. A later bind with an empty uid keeps the earlier uid, so the row stays active for that earlier consultant. This matches the existing rule that the holder keeps old values. The fragment, which implements ActionListener, will now get onConsultClick from taps anywhere on the card, not only on the button. That is the one difference a caller sees. The interface and the other holders stay untouched.

A test should check a few states. A freshly created StaffHolder has a disabled button and a non-clickable item view. Binding a staff whose uid is "u1" enables both, and a click on itemView calls onConsultClick("u1"). A following bind with an empty uid leaves both enabled and still reports "u1". For example, before any bind, a tap on the button does nothing today while it looks active, and after the change the button shows as disabled. After binding uid "u1", a tap on the avatar does nothing today, and after the change it calls onConsultClick("u1").

@@ -290,10 +290,11 @@
         private final ImageView avatarView;
         private final TextView nameView;
         private final TextView descView;
-
-        /**
-         * Read by the consult click; it keeps its earlier value when a later bind has an empty
-         * uid.
+        private final TextView consultButton;
+
+        /**
+         * Read by the consult clicks and decides whether they are enabled; it keeps its earlier
+         * value when a later bind has an empty uid.
          */
         private String staffUid;
 
@@ -302,8 +303,8 @@
             avatarView = (ImageView) itemView.findViewById(R.id.iv_staff_img);
             nameView = (TextView) itemView.findViewById(R.id.tv_staff_name);
             descView = (TextView) itemView.findViewById(R.id.tv_staff_desc);
-            TextView consultButton = (TextView) itemView.findViewById(R.id.tv_online_consultation);
-            consultButton.setOnClickListener(new View.OnClickListener() {
+            consultButton = (TextView) itemView.findViewById(R.id.tv_online_consultation);
+            View.OnClickListener consultClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks before a non-empty uid is bound are ignored.
@@ -311,7 +312,20 @@
                         listener.onConsultClick(staffUid);
                     }
                 }
-            });
+            };
+            // The whole card starts a consult too, not only the small button.
+            consultButton.setOnClickListener(consultClick);
+            itemView.setOnClickListener(consultClick);
+            updateConsultEnabled();
+        }
+
+        /**
+         * Enables the button and the card only once a non-empty uid is known.
+         */
+        private void updateConsultEnabled() {
+            boolean enabled = !TextUtils.isEmpty(staffUid);
+            consultButton.setEnabled(enabled);
+            itemView.setClickable(enabled);
         }
 
         public void bindStaff(RmdStaffModel model) {
@@ -326,6 +340,7 @@
                 if (!TextUtils.isEmpty(staffUserInfo.getStaffUid())) {
                     staffUid = staffUserInfo.getStaffUid();
                 }
+                updateConsultEnabled();
 
                 // The description comes from ConfigManager under register_Words, not from the
                 // model; an empty result leaves the text unchanged.
